Saving a word and loading a level's word lists leave no trace in the log. A save for a word that is not in the current list sends nothing and never finishes, with no hint why. A list load that fails, is cancelled or ends without delivering anything cannot be told from a slow one.

Make these paths diagnosable from the device log: what was asked for, what came back, and why nothing did. Results, failures and their order must stay as they are for callers, and the text a user searches for must not be logged.

The weakest spot is saveWord. It builds a callbackFlow that acts only if some entry of listWords has the id of the WordUIModel it is given. When none has, the block falls straight through to awaitClose, so the collector gets neither a value nor a completion. From the outside that looks exactly like a save that is still waiting for an answer, and nothing in the code records which of the two it is.

The matched path is nearly as quiet. The ResultWrapper that wordRepository returns goes directly into trySendBlocking, and the value trySendBlocking returns is dropped. If the channel is already closed because the collector has gone, the save may well have happened while its outcome vanishes. I want three facts on record here: what is being sent, what kind of result came back, and whether it could be handed over.

The loaders have a different gap. getFamiliarWords, getNewWords and loadUnfamiliar each return the repository's flow untouched, under the key typeState.listType + putList. A flow can end in four ways that matter to a reader of the log: it throws, it is cancelled, it completes with nothing emitted, or it completes after emitting. All four leave the same silence today. The three functions have the same shape, so one private extension on Flow can serve them all, and the messages cannot drift apart between list types.

For that extension I use onEach and onCompletion rather than catch. catch would swallow the exception unless I rethrow it, while onCompletion only observes the cause and lets it travel on, which is what keeps failures as they are. Cancellation also arrives there as a cause, and leaving a screen in the middle of a load is normal, so I test for CancellationException first and log it at debug level. Any other cause is an error and is logged with its stack trace. A completion with zero emissions gets a warning, because that is the case somebody will be hunting for.

Repository errors may also come back as ordinary values; ResultWrapper in saveWord's return type suggests so, and the loaders probably follow the same convention. An emission count alone would then hide them. I therefore log the simple class name of each emitted value and of the save result, which separates one wrapper type from another without printing its contents. A minified build may shorten those names, which I accept. Printing the whole value would put entire word lists in the log.

Take a save where listWords holds 20 words and the tapped word has an id that prints as 42 and is not among them. Under the present lines the flow stays open and the log is empty. Under the new ones the flow behaves the same, but there is a warning: "saveWord: id=42 is not among 20 cached words, no result will be sent". The size helps, since 0 points to a save made before any list arrived and 20 points to a list that was replaced by another.

Now take a first-page load with putList "2" whose repository flow throws before emitting anything. At present the exception passes through these functions with no mention of the key. With the logging there is a start line with the key, firstPage=true, the sort type and whether a search is active, and then an error line saying the load failed after 0 emissions. The exception still reaches the collector. For the search I log only a boolean, because searchWord is what the user typed.

getWord matters because its emissions go through formatWord, and saveWord's warning only makes sense beside them. I log the key and whether the previous jobDataBase was still active before cancelling it, then on each emission the new size and the size of the cached list it replaces. The key is now computed once, ahead of the cancel, from the same typeState. I put the message in getWord's map rather than in formatWord, since formatWord has no key to report, and as an internal function it may be called directly from tests.

I choose android.util.Log because it is part of the platform and needs no constructor parameter. That matters, as Dagger's generated factory creates the view model with exactly five arguments and should keep working. The price is that in local JVM tests Log throws unless it is stubbed or default return values are enabled, so the test setup has to be checked. The emission counter lives outside the collection, so it is right when each returned flow is collected once, which is probably how loads run but deserves a look.

A test should pin down the pass-through more than the wording: a loader flow that emits two values and then throws must deliver both values and the same exception. For saveWord, an unknown id must still produce no value and leave the flow open, and a known id must still produce exactly the repository's result. Checking that a cancelled load logs no error would guard the order of the conditions.

@@ -8,6 +8,7 @@
  */
 package com.obtatra.dictionary.ui.fragment.my_learning.dictionary.lvl_details
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.obtatra.dictionary.base.BaseViewModel
 import com.obtatra.dictionary.core.datastore.PreferenceDataStoreManager
@@ -26,6 +27,7 @@
 import com.obtatra.dictionary.utils.getPrimaryLvlIntByString
 import com.obtatra.dictionary.utils.getPrimaryLvlStringByInt
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class LvlDetailsVM @Inject constructor(
@@ -113,10 +116,20 @@
         return callbackFlow {
             if (listWords.any { it.id == wordUIModel.id }) {
                 val word = getMyWordSave(wordUIModel)
+                Log.d(TAG, "saveWord: id=${word.id}, saved=${word.saved}, position=$position")
                 val result = wordRepository
                     .saveWord(word, position)
-
-                trySendBlocking(result)
+                Log.d(TAG, "saveWord: id=${word.id} returned ${typeName(result)}")
+
+                if (trySendBlocking(result).isFailure) {
+                    Log.w(TAG, "saveWord: id=${word.id} result could not be delivered")
+                }
+            } else {
+                Log.w(
+                    TAG,
+                    "saveWord: id=${wordUIModel.id} is not among ${listWords.size} cached words, " +
+                        "no result will be sent"
+                )
             }
             // callbackFlow requires awaitClose, or an equivalent suspension, before its block
             // ends; otherwise it fails with an IllegalStateException.
@@ -194,24 +207,61 @@
         firstPage: Boolean = false,
         putList: String
     ) = wordRepository.loadFamiliarWords(filter, typeState.listType + putList,  firstPage)
+        .logLoad(typeState.listType + putList, firstPage)
 
     private fun getNewWords(
         firstPage: Boolean = false,
         putList: String
     ) = wordRepository.loadNewWords(filter, typeState.listType + putList, firstPage)
+        .logLoad(typeState.listType + putList, firstPage)
 
     private fun loadUnfamiliar(
         firstPage: Boolean = false,
         putList: String
     ) = wordRepository.loadUnfamiliar(filter, typeState.listType + putList, firstPage)
+        .logLoad(typeState.listType + putList, firstPage)
+
+    /**
+     * Logs the course of one load. Emissions and failures pass through unchanged. The search word
+     * is user input, so only its presence is logged.
+     */
+    private fun <T> Flow<T>.logLoad(listKey: String, firstPage: Boolean): Flow<T> {
+        var emissions = 0
+        Log.d(
+            TAG,
+            "load $listKey: started, firstPage=$firstPage, sort=${filter.sortType}, " +
+                "search=${filter.searchWord != null}"
+        )
+        return onEach {
+            emissions++
+            Log.d(TAG, "load $listKey: emission $emissions is ${typeName(it)}")
+        }.onCompletion { cause ->
+            when {
+                // Leaving the screen cancels a load, which is not a failure.
+                cause is CancellationException ->
+                    Log.d(TAG, "load $listKey: cancelled after $emissions emissions")
+                cause != null ->
+                    Log.e(TAG, "load $listKey: failed after $emissions emissions", cause)
+                emissions == 0 ->
+                    Log.w(TAG, "load $listKey: completed without emitting")
+                else ->
+                    Log.d(TAG, "load $listKey: completed after $emissions emissions")
+            }
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
 
     /**
      * Returns the mapped flow. Nothing is collected until the caller collects it.
      */
     fun getWord(putList: String) = run {
+        val listKey = typeState.listType + putList
+        Log.d(TAG, "getWord: $listKey, previous job active=${jobDataBase?.isActive}")
         jobDataBase?.cancel()
-        wordRepository.getWord(typeState.listType + putList)
+        wordRepository.getWord(listKey)
             .map {
+                Log.d(TAG, "getWord: $listKey emitted ${it.size} words, replacing ${listWords.size} cached")
                 formatWord(it)
             }
     }
@@ -222,4 +272,8 @@
         listWords = words.toMutableList()
         return wordUIModelMapper.mapFrom(words)
     }
+
+    private companion object {
+        const val TAG = "LvlDetailsVM"
+    }
 }
